The three add methods for ACS, VIS and VMS devices each fill in the same request parameters by hand: domain id, encoded user id, negotiated token, encrypted data key, session id and base URL. The copies are written slightly differently, and the one real difference, the spelling of the token key, is easy to miss among them. Please have these common parameters put together in one place, with each service's token key still obvious where the request is made. Every request must carry exactly the same keys and values as today, and the class overview should match.

Each of the three add methods creates its own `HashMap<String, Any>` after the negotiation and fills it entry by entry. All three set `domainId` from `param.domainId.toString()`, `userId` from the URL-encoded user index code, `SecuDK` and `SecuSID` from the negotiation result, and `baseUrl` from the URL resolved for that service. They also store `negotiateData.token`, but ACS and VIS store it under `Token` while VMS stores it under `token`. VMS has one extra entry, `comId`.

The cause of the awkwardness is that these are three transcriptions of one rule. ACS and VMS go through a local `userId` variable, while VIS encodes the value inline, so a reader has to compare the blocks before concluding that they do the same thing. The only comment that warns about the token key sits in the ACS method, although it matters just as much in the VMS one. Someone who adds a common parameter has to remember three places, and someone who copies a block can easily carry the wrong token spelling along.

I want a single private function, `buildAddParams`, that takes the base URL, the `DeviceAddParam`, the `NegotiateOutput` and the token key, and returns the filled map. Each add method then calls it once, at the point where it builds its map today. The warning about the two spellings moves into the comment of that function, where it covers all three services instead of being attached to one of them.

I considered letting the function choose the token key from `param.deviceType`. That would make the argument list shorter, but it would put per-service knowledge into a function whose purpose is to hold what the services have in common. It would also hide the spelling from the add methods. Passing "Token" or "token" explicitly keeps the difference on the line where each map is requested. Normalising both services to one spelling is not an option, because the backends may depend on the key as it is sent now.

For the same reason, `comId` stays out of the shared function. Only the VMS add method sets it among the three, so that method puts `dmphone` into the returned map itself, next to the comment that already explains it. This is why the function returns `HashMap<String, Any>` rather than a read-only map: the VMS method has to add to it, and the API calls keep receiving the same type that they receive now.

Take an ACS add with `domainId` 0, a user index code of `a b`, and a negotiation result holding token `T1`, data key `K1` and session id `S1`. Today the map contains `domainId` = "0", `userId` = "a+b", `Token` = "T1", `SecuDK` = "K1", `SecuSID` = "S1" and the ACS base URL under `baseUrl`. With the shared function called with "Token", the same six entries come out, with the same values. There is no lowercase `token` entry before or after.

For a VMS add with the same input, the present code produces `token` = "T1" instead of `Token`, the same five other values apart from the VMS base URL, and `comId` = "dmphone", which makes seven entries. The new code gets six entries from the function and then sets `comId`, so the result is again seven entries. The only difference is that `baseUrl` is put into the map before `comId` rather than after it, which does not alter what the map contains.

The order of work around the map also stays as it is. The base URL is passed in as a value that each add method already has at that point, so the function resolves no service address itself, and a missing service fails where it fails today. The user index code is still read after the negotiation and before the request. I make the function `suspend`, because it calls `ServiceAccountHelper` from the same coroutine context that the flow bodies provide.

I keep the function private because nothing outside this class needs it. `SdmcRemoteDataSourceV130` extends this class and overrides the ACS and VMS add methods, and the signatures of those methods do not change, so its overrides remain valid. If that subclass builds similar maps, sharing the function with it would be a separate decision. The class overview describes how the negotiation output reaches the add request, so I extend that sentence to say where the parameter map is assembled.

A test should pin down the key set and the values of the parameter map for each of the three services, with a faked API that captures the map. The most important assertions are that ACS and VIS send `Token` and never `token`, that VMS sends `token` and never `Token`, and that `comId` appears only for VMS. A user index code containing a space is a useful input, because it also checks that the value is encoded exactly once.

@@ -4,8 +4,8 @@
  * parameter map holding baseUrl, a token and a URL-encoded user id, calls the lazily created
  * SdmcRemoteApi, and emits one result as a Flow on Dispatchers.IO. Adding a device always runs
  * negotiateData against the target service first. Its output supplies the encrypted verification
- * code, encrypted data key, session id and token for the add request. Deleting uses the plain
- * client token instead.
+ * code, encrypted data key, session id and token for the add request, and buildAddParams puts all
+ * but the verification code into the parameter map. Deleting uses the plain client token instead.
  */
 package hik.isee.resource.manage.datasource.remote
 
@@ -153,6 +153,30 @@
     }
 
     /**
+     * Builds the parameters that all three add requests share: the domain id as a string, the user
+     * index code URL-encoded in UTF-8, the negotiated token, encrypted data key and session id,
+     * and the base URL of the target service.
+     *
+     * [tokenKey] is the key that carries the negotiated token. ACS and VIS use "Token", while VMS
+     * uses "token", so each add method passes its own spelling.
+     */
+    private suspend fun buildAddParams(
+        baseUrl: String,
+        param: DeviceAddParam,
+        negotiated: NegotiateOutput,
+        tokenKey: String
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["domainId"] = param.domainId.toString()
+        params["userId"] = URLEncoder.encode(ServiceAccountHelper.getUserIndexCode(), "UTF-8") // 编码转换
+        params[tokenKey] = negotiated.token
+        params["SecuDK"] = negotiated.encryptDataKey
+        params["SecuSID"] = negotiated.negotiateSecuSID
+        params["baseUrl"] = baseUrl
+        return params
+    }
+
+    /**
      * The when covers all three DeviceType values as an expression, so adding a new type will not
      * compile until a branch is added here and in addDevice.
      */
@@ -193,18 +217,7 @@
             param.regionId
         )
         // step2:添加萤石设备
-        val params = HashMap<String, Any>()
-        // The domain id is sent as a string, and the user index code is URL-encoded in UTF-8
-        // before it goes into the map.
-        params["domainId"] = param.domainId.toString()
-        val userId = URLEncoder.encode(ServiceAccountHelper.getUserIndexCode(), "UTF-8") // 编码转换
-        params["userId"] = userId
-        // ACS and VIS put the negotiated token under the key "Token", while VMS uses "token". Keep
-        // each service's spelling when editing these maps.
-        params["Token"] = negotiateData.token
-        params["SecuDK"] = negotiateData.encryptDataKey
-        params["SecuSID"] = negotiateData.negotiateSecuSID
-        params["baseUrl"] = acsBaseUrl
+        val params = buildAddParams(acsBaseUrl, param, negotiateData, "Token")
         val response = remoteApi.addAcsEzvizDevice(params, acsEzvizDevice)
         // Emits a single true on business success and otherwise throws HttpError with the server's
         // code and message, so the flow never emits false.
@@ -250,13 +263,7 @@
             )
         }
         // step2:添加萤石设备
-        val params = HashMap<String, Any>()
-        params["domainId"] = param.domainId.toString()
-        params["userId"] = URLEncoder.encode(ServiceAccountHelper.getUserIndexCode(), "UTF-8") // 编码转换
-        params["Token"] = negotiateData.token
-        params["SecuDK"] = negotiateData.encryptDataKey
-        params["SecuSID"] = negotiateData.negotiateSecuSID
-        params["baseUrl"] = visBaseUrl
+        val params = buildAddParams(visBaseUrl, param, negotiateData, "Token")
         val response = remoteApi.addVisEzvizDevice(params, visEzvizDevice)
         if (response.isSuccess()) {
             emit(true)
@@ -283,16 +290,9 @@
         )
         // Wraps the single encoder in a VmsEzvizDevice with accessType fixed at 1.
         val encoder = VmsEzvizDevice(regionId = param.regionId, accessType = 1, ezizEncoders = ezvizEncoder)
-        val params = HashMap<String, Any>()
-        params["domainId"] = param.domainId.toString()
-        val userId = URLEncoder.encode(ServiceAccountHelper.getUserIndexCode(), "UTF-8") // 编码转换
-        params["userId"] = userId
-        params["token"] = negotiateData.token
-        params["SecuDK"] = negotiateData.encryptDataKey
-        params["SecuSID"] = negotiateData.negotiateSecuSID
+        val params = buildAddParams(vmsBaseUrl, param, negotiateData, "token")
         // "dmphone" as comId is sent only on VMS requests, both add and delete.
         params["comId"] = "dmphone"
-        params["baseUrl"] = vmsBaseUrl
         val response = remoteApi.addVmsEzvizEncoder(params, encoder)
         if (response.isSuccess()) {
             emit(true)
